Tapping a day in the month grid is ignored whenever its day number matches the day already selected, even if the grid now shows a different month or year. If the earlier selection is still held after paging, for example the 5th of one month, then tapping the 5th of the next month neither refreshes the slots nor updates the selected year and month. The user keeps seeing the old date's schedule under the new month. A tap should be skipped only when it hits exactly the date already selected, with the same year, month and day. Any other date should load its own slots.

When a cell inside the shown month is tapped, onItemClick takes the day number from the cell text, the part before the first dot. It then compares that string against activity.dayStr with StringUtils.equals. Only if they differ does it write dayStr, yearStr and monthStr, record the position in activity.selection, cancel any pending mark task and start a new CalendarMarkTask. The year and month are read from the adapter only inside that branch, and they play no part in the decision.

That check is too coarse. A day number alone does not name a date. The grid pages through months, and nothing in this listener resets dayStr when it calls moveToPreviousMonth or moveToNextMonth. Whether the activity resets it there still has to be checked, but probably it does not, since the listener treats dayStr as the current selection. If it survives paging, the same day number in the newly shown month counts as a repeat tap and is dropped.

Here is an example. Suppose dayStr is "5", yearStr "2024" and monthStr "3", and the user pages forward so the adapter reports month "4". Tapping the cell whose text starts with "5." today gives StringUtils.equals("5", "5") as true. So yearStr and monthStr stay at "2024" and "3", no CalendarMarkTask starts, and the slots shown are still those of the earlier month. With the change, the tapped year "2024" and month "4" are compared as well. Because "4" differs from "3", the tap counts as a new selection: all three fields are updated and the mark task runs with day 5. Tapping the 5th again after that matches on all three parts and stays a no-op, as the existing comment intends.

I read the adapter's year and month together with the day, before the check, and keep them in locals. The comparison and the assignments then use the same values. The fields end up holding exactly what they hold today, because getYear and getMonth are the same calls as before, just made a few lines earlier. The comparison itself moves into a small private helper, isCurrentSelection, which compares the day, year and month against the activity's fields with the StringUtils.equals the file already uses. A named method states the rule, "same date means skip", more plainly than a three-part condition inside an already nested branch.

I considered dropping the duplicate check altogether and refreshing on every tap. That would undo the deliberate guard noted in the Chinese comment, and it would cancel and restart the mark task whenever the user taps the highlighted day again. I also considered resetting dayStr in the paging branch. That would make the first tap after paging always refresh, but it would hide the selected day from the activity and from CalendarMarkTask, which reads these fields later. Comparing the full date keeps every field meaningful and fixes the decision where it is made.

Edge cases. At first display the activity probably fills all three fields with the initial date, so tapping that date stays skipped as before. If yearStr or monthStr is still null, StringUtils.equals should simply report a difference, assuming it handles null the way the existing call on dayStr already relies on. Then the tap refreshes, which is the right outcome. Taps outside the month range are untouched: they still deselect the view and page by the distance in cells.

Nothing else in the class needs to change beyond the header comment. That comment describes a tap inside the month as always selecting the day and starting a mark task, so it gains a sentence about the repeat-tap case. I add an English line next to the existing guard comment to say that only the exact same date is skipped.

A test should pin down three things. A tap on the same day number with a different month, or with a different year, starts a CalendarMarkTask and updates yearStr and monthStr. A tap on the identical year, month and day starts no task and leaves selection unchanged. The values passed to the task, Integer.valueOf(dayStr), are the same as before for any newly selected day.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on cells of the month grid. A cell inside the shown month selects that day and
- * starts a CalendarMarkTask to refresh the day's slots. A cell from the neighbouring months pages
+ * starts a CalendarMarkTask to refresh the day's slots, unless that exact date (same year, month
+ * and day) is already selected. A cell from the neighbouring months pages
  * the calendar. Cells are classified by their position against the adapter's leading count and
  * last-day index. The listener sets dayStr, yearStr, monthStr, selection and scheduleSyncTask on
  * the activity, and CalendarMarkTask later reads those.
@@ -36,14 +37,19 @@
             // The cell text holds the day number before the first dot, and only that part is kept
             // as the day string.
             String scheduleDay = activity.monthAdapter.getCell(position).split("\\.")[0]; // 这一天的阳历
+            // The shown year and month are read together with the day, because the same day
+            // number in another month is a different date.
+            String scheduleYear = activity.monthAdapter.getYear();
+            String scheduleMonth = activity.monthAdapter.getMonth();
             // 设置状态
             view.setSelected(true);
             view.findViewById(R.id.item_tv).setSelected(true);
             // 避免点击已经选中的日期仍然刷新
-            if (!StringUtils.equals(scheduleDay, activity.dayStr)) {
+            // Only a tap on the very date already selected (same year, month and day) is skipped.
+            if (!isCurrentSelection(scheduleYear, scheduleMonth, scheduleDay)) {
                 activity.dayStr = scheduleDay;
-                activity.yearStr = activity.monthAdapter.getYear();
-                activity.monthStr = activity.monthAdapter.getMonth();
+                activity.yearStr = scheduleYear;
+                activity.monthStr = scheduleMonth;
                 DebugLog.debug("selectedMonth:" + activity.monthStr);
                 DebugLog.debug("GridView点击对象:" + view.toString() + "  "
                                        + activity.monthAdapter.getItem(position).toString());
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given date is the one whose slots the activity already shows.
+     *
+     * @param year  year of the tapped cell, as the adapter reports it
+     * @param month month of the tapped cell, as the adapter reports it
+     * @param day   day number of the tapped cell
+     * @return true only if year, month and day all match the activity's selection
+     */
+    private boolean isCurrentSelection(String year, String month, String day) {
+        return StringUtils.equals(day, activity.dayStr)
+                && StringUtils.equals(year, activity.yearStr)
+                && StringUtils.equals(month, activity.monthStr);
+    }
 }
